The two rate lists, groupRateList and sellerRateList, follow the same conversion rules, yet those rules are spelled out separately for each list, both when reading JSON and when writing it. The seller side only carries a comment saying that it matches the group side, so a later fix to one list can silently miss the other. Please rework the list handling so that each rule is stated once and governs both lists. Nothing may change for callers: same keys, same treatment of nulls, non-string elements, empty arrays and missing arrays, and the same public members.

The class moves two lists of strings between JSON and public fields, and the code for that fills most of both methods. In deserialize, the group list and the seller list each have their own array lookup, length, allocation, loop and null branch. In serialize, each list again has its own null check, array, loop and put. That makes four blocks expressing two ideas.

The rules inside those blocks are not trivial. A missing or non-array value leaves the field null, a JSON null keeps its position as a Java null, and a non-string element becomes text through optString. On the way out, a null list means no key at all, while a null item still takes a slot. The group side explains most of this, and the seller side just says that it is filled by the same rules, element for element.

That comment is the weak spot. It promises an equality that nothing enforces. If someone adjusts how the group loop treats an element, the seller loop still compiles, the comment still claims they agree, and the two lists in one object quietly start to behave differently. I want the agreement to follow from the structure, not from a remark.

So I give the reading rule one home and the writing rule another, as private static methods that take the JSON object and the key. Deserialize then assigns each field from the reader with its key, and serialize passes each key and list to the writer. The two methods shrink to roughly one statement per field, which also makes it easier to check that every field is covered in both directions.

A smaller step would be to share only the loop bodies and leave the lookup and the null checks where they are. I don't like that split, because the absent-array rule is as much a part of the contract as the element rule: null on reading and an omitted key on writing belong together. Handing the key to the shared methods keeps the whole contract in one spot per direction. Handing over the JSONArray instead would leave a lookup and a check repeated at each call.

Another route would be the JSONArray constructor that takes a collection. I stay with the item-by-item put, since that is what the present code does and it leaves no question about how a given version of the library wraps null items when it copies a collection. This is meant to be a restructuring, so I avoid swapping library calls whose edge cases would need their own check.

Inside the reader, the present code has two branches: add at the end for a real value, and add at index i for a null. Since the list holds exactly i items at that moment, inserting at i is the same as appending. I can therefore write a single add whose argument is null when isNull is true and the optString result otherwise. The positions come out identical, and the comment that had to justify the indexed insert is no longer needed.

Take an input where groupRateList is ["a", null] and sellerRateList is [3, "good"]. Under the present lines the first field becomes a list of "a" followed by null, and the second becomes "3" and "good". Under the new lines the reader makes one pass over each array and yields the same two lists. Writing them back gives two slots per array in both versions, with the seller's first element now being the string "3" and not the number, exactly as today.

Now take an object where groupRateList is the plain string "bad" and sellerRateList is an empty array. Today optJSONArray returns null for the first, so the field is never assigned and keeps its default of null, while the second becomes an empty list. With the shared reader, the first field is explicitly assigned null, which is the same value on a fresh instance, and the second is again an empty list. Serialize then omits the group key and writes an empty array for the seller key, as it does now.

The order of operations stays put too. Both lists are still read on either side of sellerPoint, and in serialize the keys are still put in the same sequence, so where the library preserves insertion order the output text does not move. The writer declares JSONException because put can throw it, and serialize already declares the same exception. The reader uses only opt-style calls and needs no throws clause. The public fields and the signatures of deserialize and serialize are untouched, and both new methods are private, so nothing is added to what callers can reach.

The comments have to move along with the code. The explanation of null versus empty belongs on the reader, the notes on text conversion and on positions belong at its single add, and the note about one slot per item belongs on the writer. The seller remark about following the same rules goes away, because the code now says it. I also extend the class comment by a sentence naming the two methods, so that a reader knows where the list rules live.

The one new mistake this shape invites is passing the wrong key or the wrong field in a call, since the calls look so alike. A test should therefore use different contents for the two lists and check each field and each output key separately. It should also pin the null element in the middle of a list, the number turned into text, the empty array that stays an empty array, and the missing or non-array value that leads to a null field and an omitted key. Running every one of those cases against both lists is what guards the promise that they behave alike.

@@ -3,7 +3,8 @@
  * JSON and public fields. deserialize copies both JSON arrays element by element and keeps JSON
  * nulls as nulls, so the lists line up with the arrays. serialize writes the lists back item by
  * item. The String overload parses text and delegates; empty text or a key-less object yields
- * null.
+ * null. Both lists are read by readStringList and written by writeStringList, so they always
+ * follow the same rules.
  */
 package com.smart.sdk.api.resp;
 
@@ -31,39 +32,9 @@
         instance.groupId = jsonObject.optLong("groupId");
         instance.sellerId = jsonObject.optLong("sellerId");
         instance.groupPoint = jsonObject.optInt("groupPoint");
-        // A missing or non-array "groupRateList" leaves the list null rather than empty, and
-        // serialize then omits the key.
-        JSONArray groupRateList = jsonObject.optJSONArray("groupRateList");
-        if (groupRateList != null) {
-            int len = groupRateList.length();
-            instance.groupRateList = new ArrayList<String>(len);
-            for (int i = 0; i < len; i++) {
-                if (!groupRateList.isNull(i)) {
-                    // optString turns non-string elements into text, so [3, "good"] becomes ["3",
-                    // "good"].
-                    instance.groupRateList.add(groupRateList.optString(i, null));
-                } else {
-                    // At this point the list holds exactly i items, so inserting at i appends; a
-                    // null element keeps its position, and ["a", null] yields ["a", null].
-                    instance.groupRateList.add(i, null);
-                }
-            }
-        }
+        instance.groupRateList = readStringList(jsonObject, "groupRateList");
         instance.sellerPoint = jsonObject.optInt("sellerPoint");
-        JSONArray sellerRateList = jsonObject.optJSONArray("sellerRateList");
-        if (sellerRateList != null) {
-            int len = sellerRateList.length();
-            instance.sellerRateList = new ArrayList<String>(len);
-            for (int i = 0; i < len; i++) {
-                // sellerRateList is filled by the same rules as groupRateList, element for
-                // element.
-                if (!sellerRateList.isNull(i)) {
-                    instance.sellerRateList.add(sellerRateList.optString(i, null));
-                } else {
-                    instance.sellerRateList.add(i, null);
-                }
-            }
-        }
+        instance.sellerRateList = readStringList(jsonObject, "sellerRateList");
         if (!jsonObject.isNull("content")) {
             instance.content = jsonObject.optString("content", null);
         }
@@ -76,31 +47,45 @@
         return deserialize(new JSONObject(jsonString));
     }
 
+    // A missing or non-array value yields null rather than an empty list, and writeStringList
+    // then omits the key.
+    private static List<String> readStringList(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null)
+            return null;
+        int len = jsonArray.length();
+        List<String> list = new ArrayList<String>(len);
+        for (int i = 0; i < len; i++) {
+            // A null element keeps its position; optString turns non-string elements into text,
+            // so [3, null, "good"] becomes ["3", null, "good"].
+            list.add(jsonArray.isNull(i) ? null : jsonArray.optString(i, null));
+        }
+        return list;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("groupId", groupId);
         jsonObject.put("sellerId", sellerId);
         jsonObject.put("groupPoint", groupPoint);
-        if (null != groupRateList) {
-            JSONArray groupRateListJsonArray = new JSONArray();
-            for (String item : groupRateList) {
-                // Items are put one by one in list order, nulls included, so the array has one
-                // slot per list item.
-                groupRateListJsonArray.put(item);
-            }
-            jsonObject.put("groupRateList", groupRateListJsonArray);
-        }
+        writeStringList(jsonObject, "groupRateList", groupRateList);
         jsonObject.put("sellerPoint", sellerPoint);
-        if (null != sellerRateList) {
-            JSONArray sellerRateListJsonArray = new JSONArray();
-            for (String item : sellerRateList) {
-                sellerRateListJsonArray.put(item);
-            }
-            jsonObject.put("sellerRateList", sellerRateListJsonArray);
-        }
+        writeStringList(jsonObject, "sellerRateList", sellerRateList);
         if (null != content) {
             jsonObject.put("content", content);
         }
         return jsonObject;
     }
+
+    // Items are put one by one in list order, nulls included, so the array has one slot per list
+    // item. A null list writes nothing.
+    private static void writeStringList(JSONObject jsonObject, String key, List<String> list) throws JSONException {
+        if (null == list)
+            return;
+        JSONArray jsonArray = new JSONArray();
+        for (String item : list) {
+            jsonArray.put(item);
+        }
+        jsonObject.put(key, jsonArray);
+    }
 }
